The last step of the phone change can lose track of which number its code belongs to. If the number is replaced, a code typed for the earlier number stays in the field. If the number changes while a confirmation is running, success records the newer number, not the one that was confirmed. If the system recreates the screen, the number is gone and Confirm submits nothing in its place. The step should drop a code when a different number arrives, record the number actually submitted, and keep the number through recreation, so the app never shows a wrong phone number.

This step holds one piece of state that everything depends on, newPhone. It goes on the screen, it goes to the presenter together with the code, and it is written to the cached user and to the saved "mobile_phone" on success. The code only makes sense for the number it was sent to, yet nothing in the class ties the two together. The field can change under a typed code, under a running request, or vanish with the instance, and the class does not react to any of these.

The first gap is in setValue. It stores the new number and, if phoneText exists, writes it to the screen, but leaves codeInput alone. Suppose the step is open for 10000000001 with 4821 typed, and setValue then receives 10000000002. Today the screen shows 10000000002 above 4821, and Confirm sends that pair, which cannot be a match except by chance. With the change, the field is emptied as soon as the different number arrives, so the user has to enter the code for the number on the screen.

The second gap is more serious because it ends in wrong data. The click handler passes newPhone to changePhoneNumber, and onModifyPhoneNumberSuccess reads newPhone again when the answer comes. Those are two reads at two moments. If 10000000001 is submitted and setValue delivers 10000000002 before the answer, the cached user and the saved entry both get 10000000002, although the confirmation was for 10000000001. I keep the submitted number in its own field at the moment of the click and use that field in both writes, so the same sequence records 10000000001.

The third gap is recreation. The field's own comment says it is set only through setValue, and onCreate restores nothing from the bundle. When the system rebuilds the fragment, newPhone starts as null, the text view is blank, and a code typed afterwards goes to the presenter with a null number. Saving the number in onSaveInstanceState and reading it back in onCreate closes this. I restore only when newPhone is still null, because a value that setValue has already delivered to the instance is fresher than the saved one.

ModifyPhoneActivity creates this fragment with the plain constructor and later passes the number through setValue. That is why I keep both as they are and do not move the number into fragment arguments. Arguments would survive recreation for free, but they are meant to be fixed before the fragment is attached, whereas this number can arrive or change afterwards. Instance state fits a value that moves.

Clearing the code is less simple when there is no view. If the steps are swapped in a way that destroys the view but keeps the instance, the framework saves the text of the input and puts it back into the next view. Clearing the old EditText at that point achieves nothing, since the saved 4821 returns later. So setValue needs to know whether a live view exists, and when there is none it has to remember that the code is out of date.

For that I reset phoneText to null in onDestroyView, which makes the existing null check in setValue mean what it says for every view and not just the first one. In the branch without a view I raise a flag, and onViewStateRestored acts on it. That callback runs after the framework has put the saved text back, so it is the right place to empty the field. Doing it in onCreateView would be too early, because the restored text would overwrite it.

The flag goes into the saved state too. Otherwise a number replaced without a view, followed by recreation before the next view appears, would bring the number back correctly but forget that the restored code is stale. I leave codeInput referenced after the view is destroyed: the click handler reads it, and a click already queued on the old view should not meet a null there.

Setting the same number again must not wipe the input. I compare the old and new values with TextUtils.equals, which also copes with the initial null. With 10000000001 stored and 4821 typed, a repeated setValue of 10000000001 leaves 4821 in place, as it does now. The very first call goes from null to a number and so counts as a change, but at that point there is normally no code to lose, and emptying an empty field does no harm.

I do not save the submitted number across recreation. A rebuilt fragment makes its own presenter in onCreate, so an answer to the earlier request should not reach it, and the next click sets the field afresh. I also leave open the case of two overlapping confirmations: the loading indicator probably blocks a second tap while the first is running, but that still has to be checked in the base activity. Blocking the button here would be a separate decision.

The comments need to follow the behaviour. The header describes the saved number as simply the new one, the field comment claims setValue is the only source, and the note in onCreateView speaks only of an early setValue call. All three become inaccurate or incomplete, so I bring them into line. The storage key "mobile_phone" and the order of the two writes stay as they are, and so do the success message and the closing of the host.

Tests should pin down the pairs of number and code. A different number with a live view empties the field, while the same number keeps it. A different number set between onDestroyView and the next view leaves the field empty once the view state is restored. Saving and recreating with 10000000001 shows that number again and passes it to the presenter. Finally, submitting 10000000001, setting 10000000002 and then calling onModifyPhoneNumberSuccess must leave 10000000001 in both the cached user and the saved entry.

@@ -1,8 +1,10 @@
 /*
  * Step three of the phone change. It confirms the new number with the code sent to it, through the
  * presenter. The number comes from setValue, which may run before or after the view exists, so
- * both onCreateView and setValue write it to the screen. On success, the new number is written to
- * both the cached user and the saved "mobile_phone" before the host activity closes.
+ * both onCreateView and setValue write it to the screen. It is kept in the instance state, and a
+ * code typed for one number is dropped when a different number replaces it. On success, the number
+ * that was submitted is written to both the cached user and the saved "mobile_phone" before the
+ * host activity closes.
  */
 package cn.seldenor.xixiandriver.ui.fragment;
 
@@ -27,17 +29,35 @@
  * Step 3 of the phone change: the code sent to the new number; Confirm changes the number.
  */
 public class ModifyPhoneThreeFragment extends Fragment {
+    private static final String STATE_NEW_PHONE = "new_phone";
+    private static final String STATE_CODE_OUTDATED = "code_outdated";
+
     private ModifyPhoneThreePresenter presenter;
     private TextView phoneText;
     private EditText codeInput;
     /**
-     * Set only through setValue. It is the number sent to the presenter with the code.
+     * Set through setValue, or from the saved state after the system recreates the fragment. It is
+     * the number sent to the presenter with the code.
      */
     private String newPhone;
+    /**
+     * The number of the last confirmation sent. newPhone may change before the answer arrives.
+     */
+    private String submittedPhone;
+    /**
+     * True when the number changed while there was no view. A code restored with the next view then
+     * belongs to an earlier number.
+     */
+    private boolean codeOutdated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A number already given by setValue wins over the saved one.
+        if (newPhone == null && savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+            codeOutdated = savedInstanceState.getBoolean(STATE_CODE_OUTDATED);
+        }
         presenter = new ModifyPhoneThreePresenter();
         presenter.attachView(this);
     }
@@ -46,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_phone_three, container, false);
         phoneText = (TextView) view.findViewById(R.id.tv_new_phone);
-        // Covers a setValue call that came before the view existed.
+        // Covers a number that was set or restored before the view existed.
         phoneText.setText(newPhone);
         codeInput = (EditText) view.findViewById(R.id.et_code);
         view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -58,10 +78,36 @@
                     ToastSingleUtil.showShort(getActivity(), R.string.yzm_not_empty);
                     return;
                 }
-                presenter.changePhoneNumber(newPhone, code);
+                // Remembered for the success callback, which must save exactly this number.
+                submittedPhone = newPhone;
+                presenter.changePhoneNumber(submittedPhone, code);
             }
         });
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The input has its saved text back by now, so an outdated code can be cleared for good.
+        if (codeOutdated) {
+            codeInput.setText("");
+            codeOutdated = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putBoolean(STATE_CODE_OUTDATED, codeOutdated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Tells setValue that there is no view to write to.
+        phoneText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -71,14 +117,20 @@
     }
 
     /**
-     * The new number entered in step 2.
+     * The new number entered in step 2. A code typed for a different number is dropped.
      */
     public void setValue(String phone) {
+        boolean changed = !TextUtils.equals(newPhone, phone);
         newPhone = phone;
-        // phoneText is null until onCreateView. In that case, onCreateView shows the stored number
-        // later.
+        // phoneText is null while there is no view. In that case, onCreateView shows the stored
+        // number later, and onViewStateRestored drops the outdated code.
         if (phoneText != null) {
             phoneText.setText(phone);
+            if (changed) {
+                codeInput.setText("");
+            }
+        } else if (changed) {
+            codeOutdated = true;
         }
     }
 
@@ -97,10 +149,10 @@
     public void onModifyPhoneNumberSuccess() {
         // The screens read the number from the cached user and the saved "mobile_phone".
         UserEntry.DataBean.UserBean user = BaseApplication.getCachedUser();
-        // Updates the cached user object, then stores it back.
-        user.setMobile_phone(newPhone);
+        // Updates the cached user object with the submitted number, then stores it back.
+        user.setMobile_phone(submittedPhone);
         BaseApplication.setCachedUser(user);
-        SPUtils.put(getActivity(), "mobile_phone", newPhone);
+        SPUtils.put(getActivity(), "mobile_phone", submittedPhone);
         ToastSingleUtil.showShort(getActivity(), R.string.modify_success);
         // Closing the host ends the whole phone change.
         getActivity().finish();
